Undo and redo over HTTP move one entry per request. A client that jumps back several edits must send a chain of POSTs, each with a fresh If-Match. Let both routes take an optional `steps` query parameter. Without it, one step is taken as today. If the stack holds fewer entries than asked, go as far as it allows; keep the existing 409 for a stack that is empty from the start. Answer 400 `invalid_steps` when the value is not a positive integer in `int` range. Every successful answer should report the number of steps taken in an `X-Steps-Applied` header.

Both mutating handlers do the same thing once `checkRevision` has passed: one call to `session.undo()` or `session.redo()`, an `IllegalStateException` turned into a 409, then `ackWith`. Nothing there reads the query string, so a request can only ever mean one step. A client with a history list, where the user clicks an entry five edits back, has to send five POSTs. Each has to pick up the revision from the previous acknowledgement, and any one can lose to another writer halfway through.

I want the count on the existing routes rather than a new route. The operation is the same one, and an optional query parameter leaves every present request meaning what it means now: no `steps` gives 1, which is a single call as before. The server registers this handler through its constructor and `register`, and neither needs to change. A field in a JSON body is the other option, but these POSTs appear to need no body today, and parsing one just for a number would be heavier for clients.

The main decision is what happens when the stack is shorter than the request. Refusing outright would mean knowing the depth beforehand, and the only signal these lines rely on is the exception from an empty stack. By the time it arrives on the third call, two steps have already taken effect. Answering 409 then would tell the client that nothing happened while the project has moved. So I keep the steps that worked, stop at the first exception, and send the existing 409 only when not a single step ran. That suits a jump to the oldest state as well, since a large number simply runs until the stack is empty.

Because a short run is a success, the client has to be able to recognise it. `RevisionAck` is built from the revision alone and is a shared type, so I leave the body as it is and put the count in a response header beside `X-Project-Revision`. I send it on every success, including the default single step, so a client needs no special case. That is one extra header for existing callers, and the body they parse is the same.

Take an undo stack of two entries and a request with `steps=5`. Today the parameter is ignored, one entry is popped and the answer is 200 with the resulting revision. With the new lines the loop pops two entries, the third call throws, and the answer is 200 with `X-Steps-Applied: 2`. With an empty stack the same request gives 409 `nothing_to_undo` both now and afterwards.

For bad input, `steps=0`, `steps=-1`, `steps=abc` and an empty `steps=` are all ignored today and pop one entry. They will get 400 `invalid_steps` with nothing popped. A value beyond `int` range fails to parse and lands in the same answer, so the message states the upper bound instead of only asking for a positive number. I read the parameter after the revision check, so a stale client still hears about the conflict first, whatever else is wrong with its request.

The revision is checked once, before the first step, and not again between steps. The single-step version already has a gap between the check and the call; several steps make it longer, so another client's edit arriving in between could be among those undone. Whether the session or the server serialises requests per project still has to be checked. Rechecking inside the loop would not help by itself, because each step probably changes the revision.

Tests should pin that a request without `steps` makes exactly one call, that `steps=3` on a deep enough stack makes three and reports 3, and that a short stack reports the smaller count with a 200. They should also cover the empty stack for both directions with its own error code, and each invalid value giving 400 with the session untouched. Redo deserves the same cases as undo, since the two handlers share the helpers but wire them separately.

@@ -22,6 +22,9 @@
  *   POST /projects/{id}/undo   200 { revision }
  *   POST /projects/{id}/redo   200 { revision }
  * </pre>
+ *
+ * Both POST routes take an optional {@code ?steps=n} (default 1). A stack shorter than {@code n} is
+ * walked to its end; the {@code X-Steps-Applied} header says how many steps were taken.
  *
  * The undo and redo stacks live in {@link ProjectSession}.
  */
@@ -67,13 +70,16 @@
         if (!checkRevision(ctx, session)) {
             return;
         }
-        try {
-            session.undo();
-        } catch (final IllegalStateException e) {
+        final int steps = stepsOr400(ctx);
+        if (steps == 0) {
+            return;
+        }
+        final int applied = applySteps(session::undo, steps);
+        if (applied == 0) {
             error(ctx, 409, "nothing_to_undo", "the undo stack is empty");
             return;
         }
-        ackWith(ctx, session);
+        ackWith(ctx, session, applied);
     }
 
     /** Pops the redo stack — the mirror of {@link #undo}. */
@@ -85,13 +91,16 @@
         if (!checkRevision(ctx, session)) {
             return;
         }
-        try {
-            session.redo();
-        } catch (final IllegalStateException e) {
+        final int steps = stepsOr400(ctx);
+        if (steps == 0) {
+            return;
+        }
+        final int applied = applySteps(session::redo, steps);
+        if (applied == 0) {
             error(ctx, 409, "nothing_to_redo", "the redo stack is empty");
             return;
         }
-        ackWith(ctx, session);
+        ackWith(ctx, session, applied);
     }
 
     /** Resolves the session for the path's {@code id}, answering 404 itself; the handlers short-circuit on null. */
@@ -120,9 +129,42 @@
         return false;
     }
 
-    private static void ackWith(final Context ctx, final ProjectSession session) {
+    /** Reads the {@code steps} query parameter, 1 when absent; answers 400 itself and returns 0 when invalid. */
+    private static int stepsOr400(final Context ctx) {
+        final String raw = ctx.queryParam("steps");
+        if (raw == null) {
+            return 1;
+        }
+        try {
+            final int steps = Integer.parseInt(raw);
+            if (steps >= 1) {
+                return steps;
+            }
+        } catch (final NumberFormatException e) {
+            // Not an int: answered below like any other bad value.
+        }
+        error(ctx, 400, "invalid_steps", "steps must be an integer from 1 to " + Integer.MAX_VALUE);
+        return 0;
+    }
+
+    /** Runs {@code step} up to {@code steps} times, stopping when its stack is empty; returns how many ran. */
+    private static int applySteps(final Runnable step, final int steps) {
+        int applied = 0;
+        try {
+            while (applied < steps) {
+                step.run();
+                applied++;
+            }
+        } catch (final IllegalStateException e) {
+            // The stack ran out; the steps already taken stand.
+        }
+        return applied;
+    }
+
+    private static void ackWith(final Context ctx, final ProjectSession session, final int applied) {
         final long revision = session.currentRevision().value();
         ctx.header("X-Project-Revision", Long.toString(revision));
+        ctx.header("X-Steps-Applied", Integer.toString(applied));
         ctx.status(200).json(new RevisionAck(revision));
     }
 
